The reference rewriter can point a CORBA object reference at another host, but every IIOP profile always keeps the port the server put there. That fails when the server sits behind a port forwarder that exposes it under different port numbers: the rewritten reference names the right host and a port nobody listens on.

Whoever creates the rewriter should be able to supply a replacement for individual ports. Ports without a replacement stay as they are, and numbers outside 1 to 65535 are refused at creation. Creating the rewriter without replacements must behave as it does today.

The rewriter takes a stringified reference and a new host, and patches each IIOP profile so that its primary address names that host. The port is not up for discussion: `patchProfile` builds the new `IIOPAddress` from the `address` argument and from `getPort()` of the profile's current primary address. Whatever number the server wrote into the profile is the number the client dials after the rewrite.

That is right when the new host is just another name for the same machine, or a forwarder that passes ports through one to one. It is wrong as soon as the outside number differs from the inside number. A server that listens on 2809 and is reachable from outside only on 32809 yields a rewritten reference with the outside host and port 2809, and nothing in the class lets a caller say otherwise. The host alone is only half of an endpoint, so the rewriter does half the job in that setup.

The natural input is a map from the port found in a profile to the port that should replace it. A single fixed port would be simpler, but `rewriteIor` loops over all profiles of a reference, and one rewriter instance probably serves many references. Servers behind the same forwarder need different outside ports, and one fixed number would send all of them to the same one. An offset added to every port would cover some installations, but forwarders are not obliged to follow a regular scheme.

I also consider letting the `address` argument carry a port after a colon. It looks cheap, but it changes the meaning of a string that today goes to `IIOPAddress` as it stands, and a literal IPv6 address already contains colons. It would also apply one port to every profile of the reference, which is the weakness of the fixed port again. An extra parameter on `rewriteIor` is no better: callers probably work through `IIorRewriter`, so that interface and its other users would have to follow.

So the port map belongs to the construction of the rewriter. The forwarding table is a property of the installation, not of a single call, and the signature of `rewriteIor` stays put. The class has no explicit constructor at present, and the program creates it with `new IorRewriter()` and hands it to `CtcHttpRetriever.setIorRewriter`. Once I declare a constructor that takes a map, the implicit one disappears, so I have to write the no-argument constructor out. It passes an empty map, which means every port is kept, and that caller gets what it gets now.

Take a profile whose primary address has port 2809. Under the present lines the result has the new host and port 2809, always. With a map that holds 2809 to 32809, the new lines look up 2809, find 32809 and build the address with the new host and port 32809. With an empty map, or one that only mentions other ports, the lookup finds nothing and 2809 goes through untouched, the same value that the present expression hands to `IIOPAddress`.

The lookup happens exactly once per profile, and its result is not looked up again. That matters for maps in which a number occurs on both sides. If 2809 maps to 2810 and 2810 maps to 2809, a profile with 2809 becomes 2810 and one with 2810 becomes 2809. Following the chain would never end for such a pair, and for a plain sequence it would land on a port the caller did not ask for. A short comment at the lookup is worth having, since somebody may otherwise take the single step for an oversight.

Bad numbers should surface when the rewriter is created, not later as a reference that cannot be connected to. Both sides of each entry must lie between 1 and 65535; anything else raises an `IllegalArgumentException` that names the offending number. So a map from 2809 to 70000 fails in the constructor. I leave 0 out on both sides on purpose. As a replacement it is no port a client can dial, and as a port found in a profile it probably says that no plain port is offered, so giving it a real number would make a false promise. A profile that carries 0 therefore keeps it.

The constructor copies the entries into its own map. If it held on to the caller's map, an entry added later would skip the range check, and a change made during a rewrite could affect some profiles and not others. With a private copy in a final field that is never modified after construction, the rewriter's port behaviour is settled once, and sharing one instance between threads adds no new concern on account of the ports.

There is one limit I accept. An entry whose left side never occurs in any profile has no effect and raises no complaint. The rewriter cannot tell a mistyped number from a server that simply has not been seen yet, so refusing or warning would be a guess. The replacement also concerns the primary address only, just as the host does now. Ports that a profile may carry elsewhere probably stay as they are, and that should be checked before anyone relies on it for more elaborate references.

The comments have to follow. The description at the top says that each profile keeps its port, and the remark in `patchProfile` says that only the host changes; both become false once a map is given. The public method also deserves a description that says which part of the result comes from the argument and which from the construction. Profiles that are not IIOP still take the `else` branch and come back as the same object.

A test should build a reference with a known port, rewrite it, decode the result and read the port back from the profile, because that also confirms that `patchPrimaryAddress` takes the port along with the host. The cases worth pinning down are the no-argument rewriter keeping 2809, a mapped port changing to 32809, an unmapped port staying put beside a mapped one in the same reference, and the swapped pair. For the constructor, 1 and 65535 should pass and 0, -1 and 65536 should be refused on either side, and changing the caller's map afterwards should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a stringified CORBA object reference so that its IIOP profiles point at another host
- * while each keeps its port. The hex text is decoded into an IOR through a JacORB CDR
+ * while each keeps its port, unless the rewriter was created with a replacement for that port.
+ * The hex text is decoded into an IOR through a JacORB CDR
  * encapsulation. Each IIOP-tagged profile is rebuilt with the new primary address. The IOR is then
  * re-encoded as hex text behind an IOR: prefix.
  */
@@ -8,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jacorb.orb.CDRInputStream;
 import org.jacorb.orb.CDROutputStream;
@@ -21,11 +25,51 @@
 public class IorRewriter
   implements IIorRewriter
 {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // Port found in a profile to the port that replaces it. Never modified after construction.
+  private final Map<Integer, Integer> portMap;
+
+  /**
+   * Creates a rewriter that changes only the host and keeps every port.
+   */
+  public IorRewriter()
+  {
+    this(Collections.<Integer, Integer>emptyMap());
+  }
+
+  /**
+   * Creates a rewriter that changes the host and also replaces the given ports, for servers
+   * that are reached through a port forwarder.
+   *
+   * @param portMap   Port found in a profile to the port that replaces it. Ports without an
+   *                  entry are kept. The entries are copied.
+   * @throws IllegalArgumentException if a port on either side is not between 1 and 65535
+   */
+  public IorRewriter(Map<Integer, Integer> portMap)
+  {
+    Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+    for (Map.Entry<Integer, Integer> entry : portMap.entrySet())
+    {
+      copy.put(checkPort(entry.getKey()), checkPort(entry.getValue()));
+    }
+    this.portMap = copy;
+  }
+
+  /**
+   * Points the IIOP profiles of a stringified reference at another host.
+   *
+   * @param key       Stringified CORBA object to rewrite.
+   * @param address   Host for the primary address of each IIOP profile. The port comes from the
+   *                  profile, or from the replacements given at construction.
+   * @return  the rewritten stringified reference
+   */
   public String rewriteIor(String key, String address) throws IOException
   {
     IOR ior = stringToIor(key);
     // Profiles are replaced in place in the decoded IOR's array; profiles that are not IIOP come
-    // back unchanged.
+    // back unchanged. The same port replacements apply to every IIOP profile.
     for(int i = 0; i < ior.profiles.length; ++i)
     {
       TaggedProfile profile = patchProfile(ior.profiles[i], address);
@@ -105,9 +149,10 @@
     if (profile.tag == TAG_INTERNET_IOP.value)
     {
       IIOPProfile p = new IIOPProfile(profile.profile_data);
-      // The new address reuses the port of the profile's current primary address, so only the host
-      // changes.
-      p.patchPrimaryAddress(new org.jacorb.orb.iiop.IIOPAddress(address, ((org.jacorb.orb.iiop.IIOPAddress) p.getAddress()).getPort()));
+      // The new address reuses the port of the profile's current primary address, unless a
+      // replacement was given for that port.
+      int port = replacePort(((org.jacorb.orb.iiop.IIOPAddress) p.getAddress()).getPort());
+      p.patchPrimaryAddress(new org.jacorb.orb.iiop.IIOPAddress(address, port));
 
       // Encode the profile data into a profile.
       TaggedProfileHolder result = new TaggedProfileHolder();
@@ -119,4 +164,27 @@
       return profile;
     }
   }
+
+  /**
+   * Finds the port to write for a port found in a profile.
+   *
+   * @param port   Port of the profile's current primary address.
+   * @return  the replacement, or the same port if there is none
+   */
+  private int replacePort(int port)
+  {
+    // The result is not looked up again, so a map can also swap two ports.
+    Integer replacement = portMap.get(Integer.valueOf(port));
+    return replacement == null ? port : replacement.intValue();
+  }
+
+  private static Integer checkPort(Integer port)
+  {
+    if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+    {
+      throw new IllegalArgumentException(
+            "Port not between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+    }
+    return port;
+  }
 }
